The speed chart does not reliably keep its readings inside the drawing band. Values slightly outside the minimum–maximum range are not pinned, while values further out are. The plotted height therefore jumps back and forth, and the end dot can be half cut off at the top or bottom. If the minimum equals the maximum, the line breaks or points land at the edges. A chart holding a single reading draws nothing visible at all. Every point should stay within the margins in value order, and the last reading should always get its dot.

Right now calculateCoordinateY maps a value into a band of height `heightOfgraph - 4 * offsetY`, starting `2 * offsetY` from the top. Only after mapping does it clamp, and that clamp is lopsided. It pins to the margin only when the resulting y has gone past the view itself, meaning `coordinateY > getHeight()` or `coordinateY < 0`. Anything that overshoots the band but still lands inside the view keeps its raw position. Between the band edge and the view edge lies a strip `2 * offsetY` tall, and a value that lands there is drawn as-is. The dot has radius `offsetY`, so in the outer half of that strip it is partly clipped.

A concrete case shows the effect. Take height 200, radius 10, min 0 and max 100, which gives an effective height of 160. A value of 105 gives 20 + (1 − 1.05)·160 = 12. A value of 110 gives 4, which is above 0, so it is not pinned. Its dot covers −6 to 14 and loses its top part. A value of 115 gives −4, which is below 0, so it is pinned back to 20. So 105, 110 and 115 plot at 12, 4 and 20. A bigger speed ends up lower than a smaller one, which is plainly wrong for a speed trace.

The bottom behaves the same way. A value of −10 gives 196, which is under 200, so it stays, and its dot reaches 206. A value of −20 gives 212, which is over 200, so it is pinned to 180.

The cure is to clamp before mapping, not after. I clamp the normalised ratio `(value − min) / (max − min)` to the interval from 0 to 1. The y coordinate then always falls between `2 * offsetY` and `heightOfgraph − 2 * offsetY`. That is the same pair of pinned positions the old code used, so in-range values move nowhere. The mapping is also monotonic everywhere. Under the new lines, 105, 110 and 115 all plot at 20, and −10 and −20 both plot at 180.

I considered keeping the after-the-fact clamp and just tightening its thresholds to the band edges. That would work for the normal case, but it still feeds NaN and infinities through the arithmetic first. Clamping the ratio handles those more cleanly. It also drops the reliance on getHeight() inside a method that is already told the graph height. Both draw paths pass `height` from getHeight(), so for them the result is the same.

Next is the degenerate range. If a caller sets the minimum equal to the maximum, the division is by zero. A value equal to both gives 0/0, which is NaN. NaN fails both old comparisons, so NaN goes straight into lineTo and the path breaks. A value above gives +∞ and gets pinned to the top, and one below gives −∞ and gets pinned to the bottom.

With the new lines, a zero range has no scale, so the ratio stays 0 and every point sits on the bottom margin. I test for zero only and not for `range <= 0` on purpose. An inverted range, with min above max, currently produces a flipped axis, and someone may rely on that. The clamped ratio keeps that flip intact, and it now also keeps the points inside the band. The NaN check is written as `!(ratio >= 0)`, so a NaN coming from getNumber() also falls to 0 and cannot break the path. The default maximum of Float.MAX_VALUE still gives a positive finite range, so the documented "almost 0, sits at the bottom" behaviour is unchanged.

The second half of the problem is the end dot. In both draw1 and draw2 the circle is drawn inside the loop, under `i == size - 1`. The loop starts at 1, so with exactly one point it never runs. The path is then a bare moveTo, nothing is stroked, and no dot is drawn. Nothing appears at all, and the existing comment in draw1 even admits this.

draw2 can also end up with a single point when screenSize is set below 1, because `size <= screenSize` is then false for one point. Both paths therefore need the same change. I move the dot out of the loop and draw it once after the loop, at the coordinates the loop left behind. Those are the last point's coordinates, or the first point's when the loop did not run. The dot is still drawn before the stroke is configured. That keeps its existing order relative to the line and its existing colour behaviour: it uses whatever colour the paint holds, and since mLineColor is white in every constructor, that is white.

One edge remains for the single-point case. That point sits at x = 0, like the first point of any series, so its dot is centred on the left edge and only its right half is visible. I accept that. The line for longer series starts at the same spot, and shifting all x positions would change the layout for every existing chart, which is not what this fix is about.

Several comments need updating. The comment in calculateCoordinateY that says out-of-range values are "pinned near the edge it crossed" gets replaced by one describing clamping before mapping and the zero-range rule. The header says the mapping uses the outside minimum and maximum; it should now say values are held within that range. The maxNumber doc gains a sentence about equal bounds. The draw1 comment about a single point drawing nothing becomes false and is reworded.

The extraHeight parameter stays unused and keeps its place in the signature, since calculateCoordinateY is public. Callers set min 0 and max 900 with positive speeds, so for them only readings above 900 change position. Those readings now sit exactly on the top margin instead of wandering.

A test should pin down several things. For height 200, radius 10, min 0 and max 100, the values 50, 100 and 0 should give 100, 20 and 180, as before. The values 105, 110 and 115 should all give 20, and −10 and −20 should both give 180. With min and max both 50, any value should give 180 and never NaN. Finally, a one-element data set should produce exactly one drawCircle call at x 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of values as a polyline across the view, with a filled dot on the last point.
- * calculateCoordinateY maps each value to a height using the minimum and maximum set from outside.
+ * calculateCoordinateY maps each value to a height using the minimum and maximum set from outside,
+ * holding values outside that range on the nearest margin.
  * onDraw picks the spacing: up to screenSize points are placed in screenSize fixed slots, and more
  * points are squeezed to fit the width. The scrollable flag is read from layout attributes and
  * carried through saved instance state.
@@ -44,7 +45,8 @@
 	float minNumber = 0;// 最小值
 	/**
 	 * With the default maximum every value normalises to almost 0 and sits at the bottom, so
-	 * callers need setMax. setMin and setMax only take effect at the next redraw.
+	 * callers need setMax. setMin and setMax only take effect at the next redraw. A maximum equal to
+	 * the minimum leaves no scale, and every point then sits on the bottom margin.
 	 */
 	float maxNumber = Float.MAX_VALUE;// 最大值
 
@@ -159,18 +161,26 @@
 		// height of 160 and y = 20 + 0.5 * 160 = 100. A value of 100 gives 20, and 0 gives 180.
 		float effectiveHeight = heightOfgraph - (2 * 2 * offsetY);
 
-		coordinateY = 2 * offsetY + (1 - ((self.getNumber() - minNumber) / (maxNumber - minNumber))) * effectiveHeight;
-
-		// Values outside min..max would land off the view, so each is pinned near the edge it
-		// crossed.
-		if (coordinateY > getHeight())
-		{
-			coordinateY = getHeight() - (2 * offsetY);
-		}
-		if (coordinateY < 0)
-		{
-			coordinateY = 2 * offsetY;
-		}
+		// Values outside min..max are pinned to the edge they crossed before mapping, so every dot
+		// stays within the margins and a larger value never lands below a smaller one. A range of
+		// zero has no scale, and a value that is not a number has no place, so both sit on the
+		// bottom margin.
+		float range = maxNumber - minNumber;
+		float ratio = 0;
+		if (range != 0)
+		{
+			ratio = (self.getNumber() - minNumber) / range;
+		}
+		if (ratio > 1)
+		{
+			ratio = 1;
+		}
+		if (!(ratio >= 0))
+		{
+			ratio = 0;
+		}
+
+		coordinateY = 2 * offsetY + (1 - ratio) * effectiveHeight;
 
 		return coordinateY;
 	}
@@ -206,23 +216,21 @@
 
 		mLinePath.moveTo(coordinateX, coordinateY);
 
-		// With a single point the loop never runs, so only a bare moveTo is stroked and no dot is
-		// drawn.
+		// With a single point the loop never runs and the path is a bare moveTo, but the dot below
+		// still marks that point.
 		for (int i = 1; i < size; i++)
 		{
 			pointData = mPointDatas.get(i);
 			coordinateX = (i) * itemWidth;
 			coordinateY = calculateCoordinateY(pointData, height, mPointRadius, height * 0.5f);
 			mLinePath.lineTo(coordinateX, coordinateY);
-			if (i == size - 1)
-			{
-				mPaint.setStyle(Paint.Style.FILL);
-
-				// The dot is drawn when the last point is reached, before the line, with whatever
-				// color the paint still holds.
-				canvas.drawCircle(coordinateX, coordinateY, mPointRadius, mPaint);
-			}
-		}
+		}
+
+		// coordinateX and coordinateY now hold the last point. The dot is drawn before the line,
+		// with whatever color the paint still holds.
+		mPaint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(coordinateX, coordinateY, mPointRadius, mPaint);
+
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(mLineColor);
 		mPaint.setStrokeWidth(lineStrokeWidth);
@@ -261,13 +269,12 @@
 
 			y = calculateCoordinateY(pointData, height, mPointRadius, height * 0.5f);
 			mLinePath.lineTo(x, y);
-
-			if (i == size - 1)
-			{
-				mPaint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(x, y, mPointRadius, mPaint);
-			}
-		}
+		}
+
+		// x and y now hold the last point, even when the loop never ran.
+		mPaint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(x, y, mPointRadius, mPaint);
+
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(mLineColor);
 		mPaint.setStrokeWidth(lineStrokeWidth);
